The navigator tests recognise the fragment on screen only by its class. In the test for clearing the back stack, the first pushed fragment and the new root are both FirstFragment, so the closing class check passes whichever of the two is showing. That test also never confirms that the pushes created entries to clear. Make the tests tell individual fragments apart. They should also cover going back through several pushed fragments one at a time, and replacing a root that must then be unreachable by popping. Otherwise a navigator that shows the wrong screen could go unnoticed.

The weakness is clearest in setRootFragmentClearsTheBackStack. It pushes a FirstFragment, then a SecondFragment, idles the looper, and sets another FirstFragment as the root. The closing assertion only asks whether the fragment in fragment_container is a FirstFragment. Two different objects in that test satisfy the question, and only one of them is the right answer.

Take a navigator that clears down to the first entry instead of clearing everything, and then never places the new root. One entry remains, so the count check of 1 passes. The container holds the FirstFragment that was pushed first, so the class check passes too. With the new assertions, assertSame receives the new root as the expected object and the old pushed fragment as the actual one, and the test fails as it should.

The same test has a second gap before the root is set. It idles after the two pushes but checks nothing at that point. If pushFragment did nothing at all, the stack would be empty, setRootFragment would add its single entry, and the count would still be 1. The test would then claim that the stack was cleared although there was never anything on it. Asserting a count of 2 straight after the idle makes the clearing meaningful.

I could fix the ambiguity by giving the root a third fragment class. That would separate the objects in this one test, but every further scenario with two fragments of one kind would need yet another class. Real screens can also be stacked on others of the same class, so comparing instances describes the behaviour better. FragmentManager keeps the fragment instances of its back stack while the activity lives, so popping should bring back the very object that was covered, and assertSame is a fair expectation here.

Identity needs each fragment held in a local variable, and it needs the lookup in fragment_container in several places. I put that lookup in a small private function next to idle() that takes the HostActivity. An extension function on the activity would read slightly better, but a member of the same name in a base class would silently win over it, so a plain function with a parameter is safer. Its result is only meaningful once pending transactions have run, so every call follows an idle.

In pushesOverTheRootAndPopsBackButNeverPastIt the root is created inline and then lost. I keep it in root, so the check after the first pop becomes a comparison with that object. This is stricter than the present class check, because root is itself a FirstFragment. After the second pop the test currently looks only at the count of 1. I also want root to still be in the container there, since a correct count does not prove which fragment is showing.

The count also says little about the fragments that have left. After a pop, the pushed fragment should no longer be added to the activity, and after setting a new root the same holds for everything pushed before it. Fragment.isAdded answers this directly. I use it only for fragments that have been popped or cleared. A fragment that is merely covered may or may not count as added, depending on whether the navigator replaces or adds, and the test should not fix that detail.

Going back through more than one pushed fragment deserves its own test. With a single push over the root, a popFragment that jumped straight to the root would look the same as one that went back a single entry. I therefore stack two SecondFragment instances, lower and upper, over a root. The count is then 3. The first pop must show lower and leave 2 entries, and the second must show root and leave 1. A jump to the root would fail at the first pop, because root would be in the container instead of lower.

The two SecondFragment instances get different bundles under the same key. When lower comes back, its argument must still read "lower". This catches arguments being mixed up between two fragments of one class, which a test with a single bundle cannot show.

The last case is replacing a root with nothing pushed over it. Clearing pushed fragments and clearing an earlier root are different demands, and a navigator might meet only the first. The test sets oldRoot and then newRoot, both FirstFragment, and expects oldRoot to be gone. It then pops once and expects newRoot to stay, with a count of 1. If the old root's entry survived, the pop would bring oldRoot back, and a class check would never notice.

In both new tests I pass animate = false, as the first test does, so no transition is involved. The clearing test keeps calling setRootFragment without that argument, so whatever the default is remains covered there. I idle after each root and each pop, so that no expectation depends on how the navigator batches transactions that are still pending.

I do not add a case for popping an empty stack. The test comments describe a pop with one entry left as doing nothing, but I have no such statement for zero entries, and a test should not invent that rule. The comment at the top of the file does need to change, because it should say that popping goes one entry at a time, that an earlier root is cleared as well, and why instances are compared. The navigator's own code probably satisfies all of this already, but that still has to be checked by running the tests.

@@ -1,7 +1,9 @@
 /*
  * Hosts ScreenNavigatorImpl in a minimal BaseActivity with two empty BaseFragment subclasses and
  * checks its back-stack rules. Pushing adds an entry over the root and hands over the arguments,
- * popping goes back but stops at the root, and setting a root clears what was pushed. The
+ * popping goes back one entry at a time but stops at the root, and setting a root clears what was
+ * pushed and any earlier root. Fragments are compared by instance where two of one class are
+ * involved, since the class alone would not show which of them is on screen. The
  * FragmentManager is inspected only after idling the main looper, which runs the pending
  * transactions.
  */
@@ -17,6 +19,8 @@
 import com.calvevik.one.core.base.BaseFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +63,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The fragment now in the container; call it after idle(), once the transactions have run. */
+    private fun shownFragment(activity: HostActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     @Test
     fun pushesOverTheRootAndPopsBackButNeverPastIt() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val navigator = activity.screenNavigator
         val fm = activity.supportFragmentManager
 
+        val root = FirstFragment()
         // animate = false, so no transition is involved.
-        navigator.setRootFragment(FirstFragment(), animate = false)
+        navigator.setRootFragment(root, animate = false)
         idle()
         val second = SecondFragment()
         // The bundle passed here must reach the fragment as its arguments.
@@ -81,13 +90,15 @@
 
         navigator.popFragment()
         idle()
-        assertTrue(fm.findFragmentById(R.id.fragment_container) is FirstFragment)
+        assertSame(root, shownFragment(activity))
+        assertFalse(second.isAdded)
 
         // The root stays: popping with one entry left does nothing.
         navigator.popFragment()
         idle()
         // The second pop left the count at one, so the root was kept.
         assertEquals(1, fm.backStackEntryCount)
+        assertSame(root, shownFragment(activity))
     }
 
     @Test
@@ -96,14 +107,70 @@
         val navigator = activity.screenNavigator
 
         // Two pushes with no root set, both committed by the single idle below.
-        navigator.pushFragment(FirstFragment())
-        navigator.pushFragment(SecondFragment())
+        val first = FirstFragment()
+        val second = SecondFragment()
+        navigator.pushFragment(first)
+        navigator.pushFragment(second)
         idle()
-        navigator.setRootFragment(FirstFragment())
+        // Both pushes are on the stack, so the new root has something to clear.
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        val root = FirstFragment()
+        navigator.setRootFragment(root)
         idle()
 
         // Only the new root's entry remains, so everything pushed before it was cleared.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is FirstFragment)
+        assertSame(root, shownFragment(activity))
+        assertFalse(first.isAdded)
+        assertFalse(second.isAdded)
+    }
+
+    @Test
+    fun popsPushedFragmentsOneAtATime() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val navigator = activity.screenNavigator
+
+        val root = FirstFragment()
+        navigator.setRootFragment(root, animate = false)
+        idle()
+        // Two pushes of one class, told apart by instance and by their arguments.
+        val lower = SecondFragment()
+        val upper = SecondFragment()
+        navigator.pushFragment(lower, Bundle().apply { putString("key", "lower") })
+        navigator.pushFragment(upper, Bundle().apply { putString("key", "upper") })
+        idle()
+        assertSame(upper, shownFragment(activity))
+        assertEquals(3, activity.supportFragmentManager.backStackEntryCount)
+
+        navigator.popFragment()
+        idle()
+        assertSame(lower, shownFragment(activity))
+        assertEquals("lower", lower.requireArguments().getString("key"))
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        navigator.popFragment()
+        idle()
+        assertSame(root, shownFragment(activity))
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun replacedRootCannotBePoppedBackTo() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val navigator = activity.screenNavigator
+
+        val oldRoot = FirstFragment()
+        navigator.setRootFragment(oldRoot, animate = false)
+        idle()
+        val newRoot = FirstFragment()
+        navigator.setRootFragment(newRoot, animate = false)
+        idle()
+        assertFalse(oldRoot.isAdded)
+
+        // The new root is the only entry, so this pop must not bring the old one back.
+        navigator.popFragment()
+        idle()
+        assertSame(newRoot, shownFragment(activity))
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 }
